Every design-time service that this manager hands out is fixed when the class loads. The report service is even declared against its interface, yet only the bundled implementation can ever be returned. Tests such as the report engine and macro tests therefore always reach the real services. Nothing can install a stub, a decorator or an alternative implementation for one service type. We want to be able to swap the implementation of any managed design-time service at runtime, and to go back to the defaults afterwards. Rejecting types the manager does not manage matters too, so a mistyped override fails loudly instead of being silently ignored.

Today each accessor such as `reportDesignTimeService()` or `apiDesignTimeService()` returns a `private static final` field. The field is built once with `new`. The class comment says the services are stateless and share one instance, and that holds. But it also means the mapping from service type to implementation is fixed for the life of the JVM. `REPORT` is typed as the `ReportDesignTimeService` interface and built from `ReportDesignTimeServiceImpl`, so the code already expects more than one implementation. There is just no way to choose another.

The program uses the accessors everywhere, in controllers, models, the report engine and tests. Test code calls `DesignTimeServiceManager.reportDesignTimeService().doView(reportId)` and `DesignTimeServiceManager.apiDesignTimeService().save(api)` straight away. So the accessor is the one choke point where a substitute can be slotted in. Changing every caller to take its service by injection would be a far bigger job than this class justifies.

I keep the static default fields exactly as they are. Next to them I add a concurrent map from service `Class` to an override instance. Each of the eleven accessors goes through one private helper, `resolve(type, default)`. The helper looks up the override and casts it with `type.cast`, and falls back to the default when there is none. The public surface grows by two methods. `replace(Class<T>, T)` installs an override, and passing null for the service removes it. `restoreDefaults()` clears every override at once, which suits test teardown.

Making the fields non-final and adding a setter per service would also work. But that is eleven near-identical setters, and it would discard the originals. With a map keyed by type, restoring is trivial and the default instances stay untouched. The generic signature `<T> void replace(Class<T> type, T service)` makes the compiler reject a mismatched pair such as `replace(FormDesignTimeService.class, someViewService)`. So `type.cast` in `resolve` cannot fail for values that came through `replace`.

An override keyed by a type that no accessor ever asks for would be stored and then silently never used. That is exactly the kind of mistake I want to surface. So I keep a fixed list of the eleven managed types, and `replace` throws `IllegalArgumentException` for any type not in it. A null type fails the same way, because the list does not contain null. The key has to be the declared return type of the accessor. Overriding the report service therefore uses `ReportDesignTimeService.class`, not the implementation class. The exception makes the wrong choice obvious.

Concurrency matters a little because these accessors are called from request-handling code. `ConcurrentHashMap` gives safe reads without locking, and it rejects null values. That fits, since null is the signal to remove. The accessors' return types and names do not change. Without any `replace` call every caller gets exactly the same instance as today, and the same instance on every call.

Take an example. Today `reportDesignTimeService()` always returns the single `ReportDesignTimeServiceImpl` built at class load. Suppose a test calls `replace(ReportDesignTimeService.class, stub)`. The same accessor then returns `stub`. After `replace(ReportDesignTimeService.class, null)` or `restoreDefaults()` it returns the original impl again. Now take `replace(String.class, "x")`. It compiles, but it throws `IllegalArgumentException` with a message naming the class, and nothing is stored. Overriding the concrete services such as `FormDesignTimeService` needs a subclass instance. That probably works as long as those classes are not final, which still has to be checked per class.

One limit should be stated plainly. A caller that reads a service once and keeps it, as `StyleRepositoryHelper` probably does when it assigns `process`, will not see a later override. An override only affects lookups made after it is installed. The class comment has to change too. It currently claims one shared instance unconditionally, which stops being strictly true once replacement is possible.

A test should pin down four things. Each accessor returns its default when no override exists. Each returns the override after `replace` and the default again after `replace(type, null)`. `restoreDefaults` clears all overrides at once. An unmanaged type or a null type throws without changing the current state. It is also worth checking that repeated calls without overrides return the identical instance, so the stateless sharing guarantee is kept.

@@ -13,8 +13,14 @@
 import cn.elnorix.designtime.view.service.ViewDesignTimeService;
 import cn.elnorix.designtime.workflow.definition.service.BillDefiDesignTimeService;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * 设计时服务入口, 各服务无状态, 共用一个实例
+ * 设计时服务入口, 各服务无状态, 默认共用一个实例;
+ * 可按服务类型替换实现(如测试中), 替换只影响之后的获取
  */
 public class DesignTimeServiceManager {
 
@@ -30,47 +36,86 @@
     private static final StyleRepositoryDesignTimeService STYLE = new StyleRepositoryDesignTimeService();
     private static final ReportDesignTimeService REPORT = new ReportDesignTimeServiceImpl();
 
+    /**
+     * 可被替换的服务类型, 即各获取方法的返回类型
+     */
+    private static final List<Class<?>> MANAGED_TYPES = Arrays.<Class<?>>asList(
+            ApplicationDesignTimeService.class, DataSourceDesignTimeService.class,
+            FormDesignTimeService.class, ViewDesignTimeService.class,
+            ActivityDesignTimeService.class, ResourceDesignTimeService.class,
+            RoleDesignTimeService.class, ApiDesignTimeService.class,
+            BillDefiDesignTimeService.class, StyleRepositoryDesignTimeService.class,
+            ReportDesignTimeService.class);
+
+    private static final Map<Class<?>, Object> OVERRIDES = new ConcurrentHashMap<>();
+
     public static ApplicationDesignTimeService applicationDesignTimeService() {
-        return APPLICATION;
+        return resolve(ApplicationDesignTimeService.class, APPLICATION);
     }
 
     public static DataSourceDesignTimeService dataSourceDesignTimeService() {
-        return DATA_SOURCE;
+        return resolve(DataSourceDesignTimeService.class, DATA_SOURCE);
     }
 
     public static FormDesignTimeService formDesignTimeService() {
-        return FORM;
+        return resolve(FormDesignTimeService.class, FORM);
     }
 
     public static ViewDesignTimeService viewDesignTimeService() {
-        return VIEW;
+        return resolve(ViewDesignTimeService.class, VIEW);
     }
 
     public static ActivityDesignTimeService activityDesignTimeService() {
-        return ACTIVITY;
+        return resolve(ActivityDesignTimeService.class, ACTIVITY);
     }
 
     public static ResourceDesignTimeService resourceDesignTimeService() {
-        return RESOURCE;
+        return resolve(ResourceDesignTimeService.class, RESOURCE);
     }
 
     public static RoleDesignTimeService roleDesignTimeService() {
-        return ROLE;
+        return resolve(RoleDesignTimeService.class, ROLE);
     }
 
     public static ApiDesignTimeService apiDesignTimeService() {
-        return API;
+        return resolve(ApiDesignTimeService.class, API);
     }
 
     public static BillDefiDesignTimeService billDefiDesignTimeService() {
-        return BILL_DEFI;
+        return resolve(BillDefiDesignTimeService.class, BILL_DEFI);
     }
 
     public static StyleRepositoryDesignTimeService styleRepositoryDesignTimeService() {
-        return STYLE;
+        return resolve(StyleRepositoryDesignTimeService.class, STYLE);
     }
 
     public static ReportDesignTimeService reportDesignTimeService() {
-        return REPORT;
+        return resolve(ReportDesignTimeService.class, REPORT);
+    }
+
+    /**
+     * 以指定实现替换某个设计时服务, service 为 null 时恢复该服务的默认实现
+     */
+    public static <T> void replace(Class<T> type, T service) {
+        if (!MANAGED_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unmanaged design time service: " + type);
+        }
+        if (service == null) {
+            OVERRIDES.remove(type);
+        } else {
+            OVERRIDES.put(type, service);
+        }
+    }
+
+    /**
+     * 恢复所有设计时服务的默认实现
+     */
+    public static void restoreDefaults() {
+        OVERRIDES.clear();
+    }
+
+    private static <T> T resolve(Class<T> type, T defaultService) {
+        Object service = OVERRIDES.get(type);
+        return service == null ? defaultService : type.cast(service);
     }
 }
